Several vehicle-list tests promise more than they check. The filter test says each status tab narrows the fleet to one vehicle, but only the moving tab checks the count, so an idling or stop tab that leaks extra vehicles still passes. Reload is only checked by counting requests, so a reload that doubles the list goes unnoticed, and so does a map refresh that stacks up markers. The column flags are checked on the first card only, and share and navigate fail with a bare NullPointerException when nothing starts. The tests should check what their comments claim.

The status-list tests were written around a few headline assertions, and the comments above them claim more than those assertions cover. In `listsFiltersAndSearchesTheFleet` the comment says each status tab narrows the list to its one matching vehicle. The code checks `getItemCount()` only after the moving and overspeed tabs. After idling and stop it looks at `row(home, 0)` alone. If the idling filter returned the idling vehicle followed by two others, `row(home, 0).endsWith("KA03MN5678")` would still hold and the test would pass. That is a real hole in the test's own logic, because what it asserts is weaker than what it says.

The same test then taps the all tab and goes straight into a search, relying on a comment that search runs over the whole fleet. Nothing confirms that the all tab restored the four vehicles. A search result of one row would look the same whether the list held four vehicles or only some of them. I want an explicit check of `4` and of the first row's title after tapping all, so that the later search result means something. Clearing the search box is the other half of search and is not exercised at all. Setting the text back to the empty string should bring all four vehicles back.

In `reloadFetchesAgainAndARowOpensTheMapOnIt` the reload is judged only by `requests("GET track") > before`. That shows a request went out. It says nothing about what the fragment did with the answer. A list that appends the reloaded fleet instead of replacing it would show eight rows and still pass. After the extra request I call `settle()`, as the file already does after clicks, which probably lets the response be delivered. Then I assert the count is still 4 and the first row is still "Ramesh Kumar KA01AB1234". Waiting on a count of 4 with `waitFor` instead would not work: the old list already has four rows, so the condition would be met before the reload's data arrived.

The end of that test has a similar gap. Advancing by `AppConfig.TIMER_PERIOD` is checked by the second `GET track?vehicleId=101` request, but not by what the map does with it. The earlier `waitFor` established exactly one marker. A refresh that adds a marker each time, instead of moving the existing one, would go unnoticed. After the repeated call I settle again and assert that `getMarkers().size()` is still 1 and the `vd_title` still names the same vehicle.

`columnsFollowTheAccountsFlags` reads the basic account's flags from card 0 only. The flags belong to the account, not to a vehicle, so every card should show max speed, today's idle time and status, and hide today's KM and running time. A binder that applies the flags only on first bind, or only to recycled holders, would pass today. Looping over the three positions the test already waits for pins that down without new fixtures.

Three tests repeat the same two lines: call `row(home, 0)` for its layout side effect, then `getChildAt(0)`. If that child does not exist, the failure shows up later as a NullPointerException on `findViewById`, which does not say what went wrong. I fold this into a small private helper next to `tap`. It calls `row` for the requested position, takes `getChildAt` at the same index, and asserts the view is non-null with a message naming the position. Using the same index for adapter position and child index is safe here because the list is never scrolled in these tests. The file header's remark that `row` lays the list out before a card is read stays true, since the helper does exactly that. The reload test's comment about calling `row` only for its side effect goes away with the two lines it described.

I keep the explicit layout call instead of switching to `findViewHolderForAdapterPosition`. The file's existing approach already works through `row`, and the helper only adds the missing failure message. Anything more would change how every test reaches its cards.

In `shareAndNavigateHandTheVehicleOn` the share path reads `getNextStartedActivity()` and immediately calls `getParcelableExtra` on it. I add `assertNotNull` so a share button that starts nothing fails with a plain message. The comment says share goes through a chooser, so I check that the outer intent's action is `Intent.ACTION_CHOOSER`. The inner intent should be non-null and carry `Intent.ACTION_SEND`, since it holds `EXTRA_TEXT`. Each click should start exactly one activity, so after reading the share intent I assert the next started activity is null. Without that, an extra stray launch would sit in the queue and be read as the navigate intent.

The navigate assertion checks only the prefix `q=loc:12.9`. That would accept any latitude between 12.9 and 13.0, which could mean the wrong vehicle. The map test in this same file pins the first vehicle's latitude at 12.9574, and row 0 here is the same "Ramesh Kumar KA01AB1234". So I tighten the prefix to `q=loc:12.9574`. This is still a prefix check, so it holds whether the longitude follows directly or the latitude is written with trailing digits. I also assert the intent is non-null before reading its action, and that no further activity was started.

Two concrete cases show what changes. Suppose the idling filter wrongly keeps every vehicle except the moving one, so three rows remain with KA03MN5678 first. Today `tap(home, R.id.idling)` followed by the `endsWith` check passes. With the new count check it fails with expected 1 but was 3. Suppose reload appends, so after the response the adapter holds eight items. Today the test passes once the request count rises. After settling, the new assertion reports expected 4 but was 8.

The behaviour the tests expect is otherwise unchanged. Every existing assertion stays, with the same expected values except the navigate prefix, which is tightened. The overspeed tab still expects zero rows. Searching "ka05" still expects one row ending in KA05CD9012. The map still expects latitude 12.9574 and zoom `AppConfig.ZOOM`. The share text still expects the "Ramesh Kumar KA01AB1234\nLocation : " prefix. The only loosening-shaped change is replacing a direct `getChildAt(0)` with the helper, which returns the same view and fails earlier and more clearly.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are on the already imported `Intent`. I name the search box as an `EditText` local so it can be set twice, keeping the explicit cast the file already uses.

@@ -35,6 +35,17 @@
         screen(home).getView().findViewById(button).performClick();
     }
 
+    /**
+     * Lays the list out through row, then returns the card at the given position, failing with a
+     * clear message rather than a NullPointerException when that child has not been laid out.
+     */
+    private View card(Home home, int position) {
+        row(home, position);
+        View card = list(home).getChildAt(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
     @Test
     public void listsFiltersAndSearchesTheFleet() {
         Home home = signIn("fleet", "fleet123");
@@ -50,17 +61,28 @@
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertTrue(row(home, 0).endsWith("KA01AB1234"));
         tap(home, R.id.idling);
+        assertEquals(1, list(home).getAdapter().getItemCount());
         assertTrue(row(home, 0).endsWith("KA03MN5678"));
         tap(home, R.id.stop);
+        assertEquals(1, list(home).getAdapter().getItemCount());
         assertTrue(row(home, 0).endsWith("KA05CD9012"));
         tap(home, R.id.overspeed);
         assertEquals(0, list(home).getAdapter().getItemCount());
 
-        // The all tab is selected again first, so search runs over the whole fleet.
+        // The all tab brings the whole fleet back in its original order, so search runs over all
+        // four vehicles.
         tap(home, R.id.all);
-        ((EditText) screen(home).getView().findViewById(R.id.vehicle_search)).setText("ka05");
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals("Ramesh Kumar KA01AB1234", row(home, 0));
+        EditText search = (EditText) screen(home).getView().findViewById(R.id.vehicle_search);
+        search.setText("ka05");
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertTrue(row(home, 0).endsWith("KA05CD9012"));
+
+        // Clearing the search shows the whole fleet again.
+        search.setText("");
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals("Ramesh Kumar KA01AB1234", row(home, 0));
     }
 
     @Test
@@ -73,10 +95,12 @@
         // toolbar, then waits for a further track request.
         screen(home).onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_reload));
         waitFor("reload", () -> requests("GET track") > before);
+        // The reloaded fleet replaces the list rather than being appended to it.
+        settle();
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals("Ramesh Kumar KA01AB1234", row(home, 0));
 
-        // Called only for its layout side effect, so that child 0 exists before it is clicked.
-        row(home, 0);
-        list(home).getChildAt(0).findViewById(R.id.item_vl_parent).performClick();
+        card(home, 0).findViewById(R.id.item_vl_parent).performClick();
         settle();
         Map map = (Map) screen(home);
         waitFor("the vehicle", () -> MapTest.googleMap(map).getMarkers().size() == 1);
@@ -89,6 +113,10 @@
         // vehicleId=101.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIMER_PERIOD));
         waitFor("the repeated call", () -> requests("GET track?vehicleId=101") == 2);
+        // The repeated call moves the vehicle's one marker rather than adding a second one.
+        settle();
+        assertEquals(1, MapTest.googleMap(map).getMarkers().size());
+        assertEquals("Ramesh Kumar KA01AB1234", text(map.getView(), R.id.vd_title));
     }
 
     @Test
@@ -98,13 +126,15 @@
         // The basic account's flags show max speed, today's idle time and status, and hide today's
         // KM and running time.
         waitFor("vehicles", () -> list(home).getAdapter().getItemCount() == 3);
-        row(home, 0);
-        View card = list(home).getChildAt(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_max_speed).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.ll_item_vl_today_km).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_today_idle).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.ll_item_vl_today_running).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_status).getVisibility());
+        // The flags belong to the account, so every card follows them, not just the first.
+        for (int i = 0; i < 3; i++) {
+            View card = card(home, i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_max_speed).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.ll_item_vl_today_km).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_today_idle).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.ll_item_vl_today_running).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_vl_status).getVisibility());
+        }
     }
 
     @Test
@@ -112,20 +142,28 @@
         Home home = signIn("fleet", "fleet123");
         drawer(home, R.id.nav_vehicle_status);
         waitFor("vehicles", () -> list(home).getAdapter().getItemCount() == 4);
-        row(home, 0);
-        View card = list(home).getChildAt(0);
+        View card = card(home, 0);
 
         card.findViewById(R.id.vl_bt_share).performClick();
         // Share goes through a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ramesh Kumar KA01AB1234\nLocation : "));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         card.findViewById(R.id.vl_bt_map).performClick();
         Intent navigate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("navigate started nothing", navigate);
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
-        // Navigate opens a maps URL whose q=loc: starts with the vehicle's latitude.
-        assertTrue(navigate.getDataString().startsWith("http://maps.google.com/maps?q=loc:12.9"));
+        // Navigate opens a maps URL whose q=loc: starts with the first vehicle's full latitude,
+        // the same one the map centres on.
+        assertTrue(navigate.getDataString().startsWith("http://maps.google.com/maps?q=loc:12.9574"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
